The client can put its filtering event queue in place, but nothing can take it out again. Once a session installs it, every mouse and key event of the whole application goes through the blocked-session check until the VM ends. Tests that install it leak it into every later test. Embedding code also cannot hand the event queue back when the client shuts down. Callers need a supported way to remove the filtering queue and to ask whether it is in place. Removing it must be safe to call when it is absent or has been covered by another queue.

Today `ensureIsInstalled` looks at the system event queue. If that queue is not a `FilteringEventQueue`, it pushes a new one. That is the only lifecycle operation there is. Nothing ever pops the queue, and the instanceof check is only written inline, so callers cannot ask whether filtering is active. From then on every `MouseEvent` and `KeyEvent` goes through `mayDispatch`, and the two processor instances held by that queue keep whatever state they collect. `UISession` installs the queue and the input blocker test waits on it, so a test run ends up with one filtering queue shared by every test that follows. Its processors probably still hold state from earlier sessions.

The cause is simply a missing operation. `EventQueue` already has the counterpart of `push`: its protected `pop` stops dispatching through the current queue and transfers pending events to the previous one. A static method of the subclass may call it through a reference of type `FilteringEventQueue`. So the feature is one new static `uninstall()` next to `ensureIsInstalled`, plus a public `isInstalled()` that `ensureIsInstalled` uses for the check.

I make `uninstall` conservative. It only acts when the current system event queue is a `FilteringEventQueue`, and it returns whether it removed one. Another way would be to pop whatever is on top until a filtering queue comes off. But `EventQueue` keeps its chain private, and popping foreign queues would break whoever pushed them. So when some other queue sits on top of ours, `uninstall` does nothing and returns false. That is the same view `ensureIsInstalled` already has, since it also only looks at the top. I keep the method `synchronized` on the class like `ensureIsInstalled`, so an install and an uninstall racing from two threads cannot interleave between the check and the push or pop.

There is one edge case in `pop` itself. It throws `EmptyStackException` when the queue has no previous queue. A queue pushed by `ensureIsInstalled` always has one. But the constructor is public, and a `FilteringEventQueue` could in principle end up as the base queue of the application. In that case there is nothing to return to, so I catch the exception and report false rather than letting a shutdown path fail. That needs an import of `java.util.EmptyStackException`.

Two consequences belong in the method comment. Events still waiting in the filtering queue move to the queue below, and that queue dispatches them without the blocked-session check. Events that the processors have queued for a blocked session stay with the discarded processors. Whether they are still reposted when the session unblocks depends on how the processors hand them back, which probably goes through the system queue and would then reach the plain queue. That still has to be checked. For the intended uses, test teardown and client shutdown, both are acceptable. A later `ensureIsInstalled` pushes a fresh instance with fresh processors.

`ensureIsInstalled` keeps its behaviour exactly: it pushes if and only if the top queue is not a `FilteringEventQueue`. Its test just moves into `isInstalled`, which it calls while already holding the class lock. Nothing in `dispatchEvent`, `mayDispatch` or `waitForIdle` changes. The existing calls from `UISession`, `UIProxy` and the test compile and behave as before.

As an example, take a fresh application whose system queue is the plain AWT queue. Now, `ensureIsInstalled()` pushes a filtering queue and there is no way back. Afterwards, `isInstalled()` is true after `ensureIsInstalled()`. The first `uninstall()` returns true, the system queue is the original one again, and `isInstalled()` is false. A second `uninstall()` returns false and changes nothing. If a test pushes its own `EventQueue` on top after installation, `uninstall()` returns false and leaves both queues alone, and `isInstalled()` reports false.

A test should cover that sequence. It should check that `isInstalled()` flips with install and uninstall. It should check that a repeated `uninstall()` returns false. It should check that a key event posted after uninstalling is dispatched even while `InputBlocker` would consider its session blocked. It should also check that `ensureIsInstalled()` after `uninstall()` installs a new filtering queue rather than reviving the old one.

@@ -10,11 +10,13 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.EmptyStackException;
 
 /**
  * The event queue of the client: mouse and key events aimed at a session that waits for the server are handed to
  * the event processors, which may queue them until the session is unblocked; the others are not dispatched and give
- * the user feedback. All other events are dispatched as usual.
+ * the user feedback. All other events are dispatched as usual. The queue is put in place by
+ * {@link #ensureIsInstalled()} and taken out again by {@link #uninstall()}.
  */
 public class FilteringEventQueue extends EventQueue {
 
@@ -32,10 +34,36 @@
      * Pushes a filtering event queue onto the system event queue unless one is in place.
      */
     public static synchronized void ensureIsInstalled() {
+        if (!isInstalled()) {
+            Toolkit.getDefaultToolkit().getSystemEventQueue().push(new FilteringEventQueue());
+        }
+    }
+
+    /**
+     * Tells whether the system event queue is a filtering event queue.
+     */
+    public static synchronized boolean isInstalled() {
+        return Toolkit.getDefaultToolkit().getSystemEventQueue() instanceof FilteringEventQueue;
+    }
+
+    /**
+     * Pops the filtering event queue off the system event queue if it is the one in place. Events still waiting in it
+     * go to the queue below, which dispatches them unfiltered. Nothing happens when no filtering event queue is in
+     * place, when another queue has been pushed on top of it or when there is no queue below it.
+     *
+     * @return whether a filtering event queue was removed
+     */
+    public static synchronized boolean uninstall() {
         EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
         if (!(queue instanceof FilteringEventQueue)) {
-            queue.push(new FilteringEventQueue());
+            return false;
         }
+        try {
+            ((FilteringEventQueue)queue).pop();
+        } catch (EmptyStackException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
